The empty-view layout only reacts to status reports made through the overload that takes a status code and a load-more flag. A presenter that reports through any other status overload, such as the one with a message or the one with a result count, gets no show or empty call at all. The view then stays in whatever state it was in. Every status overload should trigger the same show-or-empty outcome, treating reports without a load-more flag as a first-page load. A callback that wants the accompanying message text, for example to display an error, should be able to opt in and receive it.

Today the class acts on a status code in exactly one place: onLoadingStatus(int status, boolean isLoadMore). When a ViewCallback is set, it logs the status. Then it calls empty(isLoadMore) for 301, 302 and 304, and show(isLoadMore) for 303. The other four status overloads are empty: the one with only a status, the one with a status and a message, the one with a status, flag and message, and the one with a result count. So what the view does depends on which overload the presenter happens to call, not on what the status means.

That matters because this layout's whole job is to toggle between content and the no-data view. If a presenter reports failure with onLoadingStatus(302, true, "no more"), nothing reaches the callback today. The empty view never appears, and the list keeps whatever it showed before. The same goes for a plain onLoadingStatus(303), which should reveal the content but does nothing.

The fix I want is for every status overload to end up in the same mapping. The two-argument boolean overload already holds that mapping. It also already has its null check and its log line, so I make the other overloads delegate to it instead of copying the switch. The overloads that carry a flag pass it straight through. The two that do not, onLoadingStatus(int) and onLoadingStatus(int, String), pass false. A caller that reports without a load-more flag is almost certainly not paging, so "first page" is the least surprising reading. I document that choice on both methods, on the ViewCallback javadoc, and in the header comment, because a callback that branches on isLoadMore will see false from them.

I considered moving the switch into a private helper and having all five overloads call it. That would keep onLoadingStatus(int, boolean) as just one caller among equals. But it moves a dozen lines for no behavioural gain. Delegating to the existing method keeps the mapping where it has always been, and its javadoc example about 303 and 302 stays true. I add one sentence there saying the other overloads route through it.

The four-argument overload with isContainResultCount and resultCount delegates on status and flag and ignores the count. I am tempted to read a zero count on 303 as empty. Nothing here defines what the count means, and the presenters that use it probably already encode "no data" in the status code. So I leave the count alone and say so in its javadoc.

The message text is the second part. ViewCallback has three methods, and it probably has implementers elsewhere in the program. Adding a method to it would break every one of them. Relying on a Java 8 default method is not something I want to assume for this Android module either. So I add a separate nested interface, StatusMessageCallback, with a single onStatusMessage(int status, boolean isLoadMore, String msg). An object that wants the text implements it alongside ViewCallback and passes itself to setViewCallback. The controller checks with instanceof on the stored viewCallback and casts. That needs no new field, no new setter and no change to how the callback is registered, and existing callers keep compiling unchanged.

The message is handed over by a small private dispatchMessage method. Only the two overloads that carry msg call it, and each calls it after the status has been dispatched. The callback therefore sees show or empty first and the text second. That lets it write the text into an empty view it has just revealed. The instanceof test is false for null, so with no callback set the message path does nothing, just like the status path. I deliver the message for any status code, including ones the switch ignores. The text is useful on its own, and filtering it by the same four codes would hide messages for statuses the mapping does not know. A null msg is passed through as it is. The controller has no reason to invent text.

Two worked examples. First, onLoadingStatus(303). Under the present lines the empty body runs and nothing happens. Under the new lines it calls onLoadingStatus(303, false), which logs "onLoadingStatus 303" and calls show(false) when a callback is set. Second, onLoadingStatus(302, true, "no more") with a callback that implements both interfaces. Today nothing happens. Afterwards empty(true) is called, then onStatusMessage(302, true, "no more"). If the callback implements only ViewCallback, just empty(true) happens.

Behaviour that does not change: onLoadingStatus(int, boolean) still maps exactly as before and logs only when a callback is set. Codes outside 301 to 304 still reach neither show nor empty, through any overload. The data methods are untouched, and so are hasDataInPage and loadView, which still return false and null.

Several comments become false and need mending. The header says only two methods do anything. The field comment says "both forwarding methods" check the callback. The ViewCallback javadoc says each method gets the isLoadMore flag that was passed in, which no longer holds for the overloads without one. I rewrite all three to describe the new routing, the false default, and the opt-in message interface.

A test should pin down several things. Each of the five status overloads produces the same show or empty call for 301 to 304. The flagless overloads report isLoadMore as false. An unknown code such as 305 reaches neither method from any overload. With a callback implementing StatusMessageCallback, the message overloads call onStatusMessage after empty or show, with the same status, flag and text. With a plain ViewCallback, no cast failure occurs. With no callback set, no overload throws.

@@ -1,9 +1,11 @@
 /*
  * Layout that implements IViewController but mostly just passes results on to an optional
- * ViewCallback. Only two methods do anything: the two-argument updateViewWithLoadMore hands data
- * straight to the callback, and onLoadingStatus(int, boolean) turns status codes into show or
- * empty calls. Every other interface method is empty or returns null or false. With no callback
- * set, both active methods do nothing.
+ * ViewCallback. The two-argument updateViewWithLoadMore hands data straight to the callback, and
+ * every onLoadingStatus overload turns status codes into show or empty calls through
+ * onLoadingStatus(int, boolean). Overloads without an isLoadMore flag report a first page load
+ * (false). Overloads that carry a message also hand it on when the callback implements
+ * StatusMessageCallback. Every other interface method is empty or returns null or false. With no
+ * callback set, the active methods do nothing.
  */
 package com.rz.rz_rrz.widget;
 
@@ -24,7 +26,7 @@
 public class EmptyViewController extends LinearLayout implements IViewController{
 
     /**
-     * May stay null; both forwarding methods check it before each call.
+     * May stay null; every forwarding method checks it before each call.
      */
     private ViewCallback viewCallback;
 
@@ -131,19 +133,28 @@
         return false;
     }
 
+    /**
+     * Same mapping as onLoadingStatus(int, boolean), reported as a first page load.
+     */
     @Override
     public void onLoadingStatus(int status) {
-
-    }
-
+        onLoadingStatus(status, false);
+    }
+
+    /**
+     * Same mapping as onLoadingStatus(int, boolean), reported as a first page load; msg then goes
+     * to a callback that implements StatusMessageCallback.
+     */
     @Override
     public void onLoadingStatus(int status, String msg) {
-
+        onLoadingStatus(status, false);
+        dispatchMessage(status, false, msg);
     }
 
     /**
      * For example, status 303 with isLoadMore false calls show(false), and 302 calls empty(false);
-     * the log line is written only when a callback is set.
+     * the log line is written only when a callback is set. The other status overloads route
+     * through this method.
      */
     @Override
     public void onLoadingStatus(int status, boolean isLoadMore) {
@@ -170,19 +181,37 @@
         }
     }
 
+    /**
+     * Same mapping as onLoadingStatus(int, boolean); msg then goes to a callback that implements
+     * StatusMessageCallback.
+     */
     @Override
     public void onLoadingStatus(int status, boolean isLoadMore, String msg) {
-
-    }
-
+        onLoadingStatus(status, isLoadMore);
+        dispatchMessage(status, isLoadMore, msg);
+    }
+
+    /**
+     * Same mapping as onLoadingStatus(int, boolean); the result count is not used.
+     */
     @Override
     public void onLoadingStatus(int status, boolean isLoadMore, boolean isContainResultCount, int resultCount) {
-
+        onLoadingStatus(status, isLoadMore);
+    }
+
+    /**
+     * Hands msg on for any status, but only when the callback also implements StatusMessageCallback.
+     */
+    private void dispatchMessage(int status, boolean isLoadMore, String msg) {
+        if (viewCallback instanceof StatusMessageCallback) {
+            ((StatusMessageCallback) viewCallback).onStatusMessage(status, isLoadMore, msg);
+        }
     }
 
     /**
      * Receiver set from outside: updateViewWithLoadMore takes the data, show and empty take the
-     * status outcome, and each gets the isLoadMore flag passed in.
+     * status outcome, and each gets the isLoadMore flag passed in, or false from status overloads
+     * that have no such flag.
      */
     public interface ViewCallback {
 
@@ -192,4 +221,13 @@
 
         public void empty(boolean isLoadMore);
     }
+
+    /**
+     * Optional: implement alongside ViewCallback to receive the message of the status overloads
+     * that carry one. It is called after show or empty, with the same status and flag.
+     */
+    public interface StatusMessageCallback {
+
+        public void onStatusMessage(int status, boolean isLoadMore, String msg);
+    }
 }
